When a model that is already in favourites is opened again, for example from the favourites list, the favourites action in the toolbar still looks unselected. Only a tap shows the real state. The action should show whether the model is saved as soon as the menu appears.

Right now onCreateOptionsMenu only inflates menu_main and returns true. The favourites entry therefore starts with whatever icon and checked state the menu resource gives it. The only code that sets R.drawable.favs or R.drawable.add_favs runs in onOptionsItemSelected, after the user has tapped. That branch checks carslist first, so a tap on an already saved model takes the delete branch. The user sees an "add" action that actually deletes. The Favorites screen starts this activity for saved models, so this mismatch happens on every visit from there.

The fix is to look up carslist once, when the menu is created, and set the entry's icon and checked state to match. I want a small private check that opens its own readable database through DBHelper, counts rows with item=? for the current key, and closes that database in a finally block. I do not reuse the dataBase field. Its lifetime is tied to the open in onOptionsItemSelected and the close in addFavs or deleteFavs, so opening it from the menu code would break that pairing. I also leave the tap logic alone. It already queries before toggling, so the next tap stays correct once the starting state is right.

Some edge cases matter. If menu.findItem(R.id.favs) returns null, nothing is touched. If item is null because the intent had no extras, String.valueOf turns it into "null", the same text the tap path and deleteFavs already use. The query therefore agrees with them. onCreateOptionsMenu runs after onCreate, so item is already set when the check runs. DBHelper probably extends SQLiteOpenHelper, since the file already calls getWritableDatabase on it, so getReadableDatabase should be available. That still has to be checked.

Example: "Copen" already has a row in carslist. Today the menu shows the resource default, and a tap flips it to add_favs and shows "OK. DELETED". With the change, the menu opens showing favs and checked, and the same tap turns it into add_favs. For "Boon" with no row, the menu opens as add_favs and unchecked, which matches what a tap will do. A test should open the screen with a saved key and with an unsaved key and check the starting icon and checked state of the favourites entry.

@@ -1226,6 +1226,14 @@
 
 		// Returning true makes the inflated menu_main items appear in the action bar menu.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The favourites entry starts in the state carslist holds for this model, so a model
+		// saved earlier shows as already added before any tap.
+		MenuItem favs = menu.findItem(R.id.favs);
+		if (favs != null) {
+			boolean saved = isFavourite();
+			favs.setIcon(saved ? R.drawable.favs : R.drawable.add_favs);
+			favs.setChecked(saved);
+		}
 		return true;
 	}
 
@@ -1261,6 +1269,19 @@
 	}
 
 	/**
+	 * Returns whether carslist holds at least one row for the current model key. It opens and
+	 * closes its own database, so the dataBase field used by addFavs and deleteFavs is untouched.
+	 */
+	private boolean isFavourite() {
+		SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Adds one carslist row with the fixed title and the current model key. It is called only when
 	 * no row holds the key yet, and deleteFavs removes every row with the same item.
 	 */
